The listing endpoints /allcharacters, /allitems and /getmail return every matching row in one response. A world database's item_template table holds a great many rows, so a client that only wants to show a screenful still has to download and parse the whole table, and a busy character's mailbox has the same issue. Clients need a way to ask for one slice of these results at a time, chosen by a starting row and a row count. A request that sends neither parameter must keep getting exactly what it gets today.

Today the three bulk endpoints hand SmartSQL's result straight back to Spring. AllCharacters calls characters.select("characters", null, null), AllItems calls world.select("item_template", null, null), and GetMail, after resolving the character name to a guid, returns characters.select("mail", null, where). In each case the whole result map becomes the JSON body. For the characters and mail tables that is often tolerable, but item_template on a populated world database is large, and every call to /allitems builds, serialises and ships all of it. A client has no way to say "the first fifty" or "the next fifty".

The cause is that the endpoints take no paging input at all: AllCharacters and AllItems accept only the request, and GetMail accepts only the request and charname. The file's header comment even states the behaviour plainly, that each endpoint returns SmartSQL's result directly.

The obvious first thought is to push a LIMIT into the query. But the select calls in this class take a table, a column list and a where map, and nothing in how they are used here offers a row limit or offset. Extending SmartSQL would mean changing a class that other code probably depends on, in a way I cannot confirm from here. So I page the result after it is fetched. That does not spare the database the read, but it does cut what is serialised and sent, which is where most of the cost lands for a client, and it keeps the change inside this class. If SmartSQL later grows native limits, the endpoints' parameters can stay the same and only the helper's body would change.

The shape of SmartSQL's result makes slicing simple. The comment in GetCharacter says rows come back keyed 0, 1, ... in result order, and GetMail relies on that by reading result.get(new Long(0)) for the first match. So position i is simply key i, and a page from offset to offset plus limit is a walk over those keys.

I add one private method, Page, next to ValidToken and ValidateToken, taking the row map, an offset and a limit. If offset is at most 0 and limit is at most 0 it returns the map untouched, so the default path does no copying and gives back the very object SmartSQL produced. Otherwise it clamps a negative offset to 0, sets the end to the row count, lowers the end to offset plus limit when limit is positive and smaller than the rows remaining, and copies keys offset up to end into a LinkedHashMap. LinkedHashMap matters: a plain HashMap gives no ordering guarantee when Jackson writes it out, and a page is only useful if it reads in row order. That needs one new import next to the existing HashMap import.

I keep each row's original key rather than renumbering the page from 0. With original keys a row is called the same thing whether it arrives in a page or in the full listing, and a client can take the last key it received plus one as the next offset without tracking anything else. Renumbering would make every page look like a fresh result and throw that information away.

The comparison is written as limit < end - offset rather than offset + limit < end. Both parameters are longs that a client controls, and a very large offset plus a very large limit could overflow; subtracting from the row count cannot, since end is the map size and offset has already been clamped to be non-negative. When offset is beyond the row count, end - offset is negative, a positive limit is never below it, end stays at the row count, and the loop starts past its own bound, so the page is an empty map, which is what a client asking past the end should see.

The endpoints take two new request parameters, offset and limit, both long with defaultValue "0". Using defaults is what keeps existing callers working: a request without them binds both to 0, Page returns the map as is, and the response is byte-for-byte what it is today. A non-numeric value fails Spring's type conversion before the method body runs, the same way a non-numeric entry already fails GetItem. I treat a limit of 0 or below as "no limit" rather than "no rows", because a request for zero rows is never useful and 0 is the natural default.

Concretely, suppose item_template yields three rows keyed 0, 1 and 2. Under the present code /allitems returns all three whatever the client sends. Under the new code, /allitems with no parameters still returns all three; with offset 1 and limit 1 it returns only the row keyed 1; with offset 1 and no limit it returns rows 1 and 2; with offset 5 and limit 10 it returns an empty map; with offset -3 and limit 2 the offset is treated as 0 and rows 0 and 1 come back.

GetMail needs care about where paging applies. The first select looks up the character and reads row 0's guid; that must stay unpaged, or an offset meant for the mailbox would skip the character row and the guid lookup would hit a missing key. So only the final mail select goes through Page. The early return for an unknown character stays as it is, returning the empty lookup result. The existing comment on the mail return says no mail gives an empty map indistinguishable from an unknown name; that is still true, and a page past the last mail is now a third way to get an empty map, so I extend that comment rather than leave it incomplete.

GetMail's signature line is long already, so I break it across lines the way NewAccount and LogIn lay out their parameters, four spaces then tabs, with the closing parenthesis and throws clause on its own line. The throws list stays exactly the same, including NumberFormatException. AllCharacters and AllItems are short enough that I lay them out the same way for consistency among the paged endpoints.

I leave Realms, GetCharacter and GetItem alone. The realm list is tiny, and GetCharacter and GetItem look up by name or entry and return at most a handful of rows, so paging would add parameters without a reason. NewAccount, UpdatePassword, LogIn and GetToken do not return row maps at all.

The header comment currently promises that every endpoint returns SmartSQL's result directly, which becomes false for the three paged endpoints, so I amend it to name them and their offset and limit parameters, and to say the rest still return results directly.

A test should pin down that a request without offset or limit gets the full result with its original keys; that offset and limit together return exactly the keyed rows in that range and in order; that an offset at or past the row count gives an empty map; that a limit larger than what remains returns only what remains; that a negative offset behaves as 0; and that /getmail with an offset still finds the character and pages only the mail rows.

@@ -4,7 +4,9 @@
  * InvalidTokenException unless the header equals Token.readToken. /gettoken hands that token to a
  * caller presenting the admin credentials from Config. Each endpoint opens its own SmartSQL
  * connection in a try-with-resources block, builds maps whose values are tagged "str:" or "int:",
- * and returns SmartSQL's result directly. Passwords are stored and compared as the SHA-1 hex of
+ * and returns SmartSQL's result directly, except that /allcharacters, /allitems and /getmail take
+ * optional offset and limit parameters and return only that slice of rows, keyed by their
+ * original positions. Passwords are stored and compared as the SHA-1 hex of
  * "username:password".
  */
 package talvimex;
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,29 @@
 		if(!this.ValidToken(token))
 			throw new InvalidTokenException("Invalid token");
 	}
+	/**
+	 * Cuts a SmartSQL result, keyed 0, 1, ... in result order, down to one page. Rows keep their
+	 * original keys, so a client can continue from the last key it received plus one. A limit of
+	 * 0 or less keeps every row from offset onwards, a negative offset counts as 0, and an offset
+	 * at or past the last row gives an empty map. With both at their defaults of 0 the result is
+	 * returned untouched.
+	 */
+	private Map<Long, Map<String, String>> Page(Map<Long, Map<String, String>> rows, long offset, long limit) {
+		if(offset <= 0 && limit <= 0)
+			return rows;
+		if(offset < 0)
+			offset = 0;
+		
+		long end = rows.size();
+		// Compared by subtraction so that a huge offset and limit cannot overflow.
+		if(limit > 0 && limit < end - offset)
+			end = offset + limit;
+		
+		Map<Long, Map<String, String>> page = new LinkedHashMap<Long, Map<String, String>>();
+		for(long i = offset; i < end; i++)
+			page.put(i, rows.get(i));
+		return page;
+	}
 	// Makes a new account in database
     @RequestMapping("/newaccount")
     public boolean NewAccount(
@@ -104,12 +130,17 @@
     	}
     }
     @RequestMapping("/allcharacters")
-    public Map<Long, Map<String, String>> AllCharacters(HttpServletRequest request) throws ClassNotFoundException, SQLException, IOException, InvalidTokenException {
+    public Map<Long, Map<String, String>> AllCharacters(
+    		HttpServletRequest request,
+    		@RequestParam(value="offset", defaultValue="0") long offset,
+    		@RequestParam(value="limit", defaultValue="0") long limit
+    		) throws ClassNotFoundException, SQLException, IOException, InvalidTokenException {
     	this.ValidateToken(request.getHeader("token"));
     	
     	try (SmartSQL characters = new SmartSQL("characters")) {
     	
-    		return characters.select("characters", null, null);
+    		// Without offset and limit every character is returned, as before.
+    		return this.Page(characters.select("characters", null, null), offset, limit);
     	}
     }
     @RequestMapping("/getcharacter")
@@ -142,11 +173,16 @@
     		return "Invalid username or password";
     }
     @RequestMapping("/allitems")
-    public Map<Long, Map<String, String>> AllItems(HttpServletRequest request) throws ClassNotFoundException, SQLException, IOException, InvalidTokenException {
+    public Map<Long, Map<String, String>> AllItems(
+    		HttpServletRequest request,
+    		@RequestParam(value="offset", defaultValue="0") long offset,
+    		@RequestParam(value="limit", defaultValue="0") long limit
+    		) throws ClassNotFoundException, SQLException, IOException, InvalidTokenException {
     	this.ValidateToken(request.getHeader("token"));
     	
     	try (SmartSQL world = new SmartSQL("world")) {
-    		return world.select("item_template", null, null);
+    		// Without offset and limit the whole item table is returned, as before.
+    		return this.Page(world.select("item_template", null, null), offset, limit);
     	}
     }
     @RequestMapping("getitem")
@@ -161,7 +197,12 @@
     	}
     }
     @RequestMapping("getmail")
-    public Map<Long, Map<String, String>> GetMail(HttpServletRequest request, @RequestParam(value="charname") String charname) throws NumberFormatException, ClassNotFoundException, SQLException, IOException, InvalidTokenException  {
+    public Map<Long, Map<String, String>> GetMail(
+    		HttpServletRequest request,
+    		@RequestParam(value="charname") String charname,
+    		@RequestParam(value="offset", defaultValue="0") long offset,
+    		@RequestParam(value="limit", defaultValue="0") long limit
+    		) throws NumberFormatException, ClassNotFoundException, SQLException, IOException, InvalidTokenException  {
     	this.ValidateToken(request.getHeader("token"));
     	
     	Map<String, String> where = new HashMap<String, String>();
@@ -180,8 +221,10 @@
     		where = new HashMap<String, String>();
     		where.put("receiver", "int:" + charid);
     	
-    		// A character with no mail gives an empty map, indistinguishable from an unknown name.
-    		return characters.select("mail", null, where);
+    		// A character with no mail gives an empty map, indistinguishable from an unknown name,
+    		// and so does an offset past the last mail. Only the mail rows are paged; the character
+    		// lookup above always reads the full result.
+    		return this.Page(characters.select("mail", null, where), offset, limit);
     	}
     }
     @RequestMapping("/login")
